The strategy tag response can only be read as a list of sections, each with its own title and tags. A screen that shows titles and tags in one scrolling list has to flatten that itself, and decide what to do with a section that has no tags or no title, or a response with no data. The model should offer its content as one ordered sequence of titles and tags, each entry still tied to its section. A title should appear only when it is non-empty and tags follow it, and missing data should give an empty sequence. Existing accessors must keep working as they do.

The model mirrors the response: data holds sections, and each section has a header title, a view_type number and a list of tags. The opening comment says the list and header-title getters return an empty value instead of null so that callers can walk everything without null checks. That makes a walk safe, but it still leaves the caller with a nested structure, while a scrolling list on Android works with a flat position: item 0, item 1, and so on.

Going from one to the other takes a few small decisions. Should a title with no tags under it be shown? What about tags whose section has no title? What if there is no data object at all? The present lines answer none of these, so each screen has to settle them for itself. MoreStrategyActivity receives this bean in onOk and takes getData() from it; how it lays the sections out afterwards is something I still have to check, but the decisions belong with the data in any case.

There is also a small hole in the promise of the opening comment. getData() returns the field as it is, so a response without a data object gives null at the very first step. I don't want to change that, because a caller may rely on null to detect an empty answer. A flattened reading offered on the outer class can absorb the case instead, returning an empty list when data is null.

So I add a getRows() on the outer class that delegates to one on DataBean. The DataBean version goes through getList(), which already falls back to an empty list, and lets each section contribute its own rows in order. A Row is either a section's title or one of its tags. It keeps a reference to the section, so whoever draws a tag row can still read the header title or view_type from it without hunting for the parent.

I considered having Row copy the title and view_type into fields of its own. That would duplicate state that the section already holds and would need another pair of getters to expose it. Pointing at the BeanList is smaller, and the section's getter for the title keeps its own fallback. Another option is returning a List<Object> that mixes strings and tags, which would force instanceof checks on callers and lose view_type altogether.

The rule for titles is the part that needs care. In appendRows a title starts as pending if it is non-empty, and it is only added once the first usable tag turns up. A section with a title and no tags therefore produces nothing, and a section with tags but no title produces only tag rows. Checking whether the tag list is empty up front would nearly do the same, but it would leave a lone title when the list contains nothing except null entries.

Null entries matter for a second reason. Row.isHeader() is simply tag == null, so a tag row built from a null tag would pass itself off as a second title. Skipping null tags keeps that test honest and saves me a separate kind field. Null sections are skipped in the same spirit, since a JSON array can contain null and Gson normally keeps such an element in the list it builds.

Take a response with three sections: "Top" with view_type 1 and tags a and b, "New" with an empty list, and one with no header_title, view_type 2 and tag c. Today getList() hands back three sections, and a plain nested loop that prints every title yields Top, a, b, New, an empty title, c. With the new lines getRows() gives four rows: the Top header, a, b, c. The row for c answers 2 through getSection().getView_type(). For a response with no data object, getData() still returns null and the outer getRows() returns an empty list.

The rows are built afresh on each call and are not stored. If they were kept in a field, setList could leave them stale, and Gson would take an ordinary field as part of the JSON shape. Building them costs one pass over the tags. The returned list belongs to the caller, so adding to it or clearing it leaves the bean alone; a screen that needs rows by position should hold on to one list instead of asking again for every item. I say this in the comment on the method.

Nothing that callers use now changes. The getters and setters keep their signatures and results, and no serialized field is added, so parsing is unaffected. Row is not Serializable, because it is a derived reading that can be rebuilt from the bean at any time. The comment on getView_type() says the class does not interpret the number; that remains true, and I widen it to cover Row, because a reader might otherwise expect the flattening to depend on it. The opening comment gains a few lines on the flat reading.

Tests should pin down the order across several sections, the absence of a title for a section with no tags or with only null tags, tag rows without a title when header_title is missing or empty, and the empty result when data is null. One more should check that a tag row returns the very section it came from, and that changing the returned list does not affect the next call.

@@ -3,6 +3,8 @@
  * sections; each section has a header title, a view_type number and a list of BeanStrategyTag
  * items. The list and header-title getters return an empty value instead of null, so callers can
  * walk data, sections and tags without null checks. game_info can still be null.
+ * getRows gives the same sections flattened into one list of header and tag rows, for screens
+ * that show them in a single scrolling list.
  */
 package com.a3733.gamebox.bean;
 
@@ -20,6 +22,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The rows of data, or an empty list when the response has no data object.
+     */
+    public List<DataBean.Row> getRows() {
+        return data == null ? new ArrayList<>() : data.getRows();
     }
 
     public void setData(DataBean data) {
@@ -45,12 +54,52 @@
             return list == null ? new ArrayList<>() : list;
         }
 
+        /**
+         * All sections in order, flattened. The list is built anew on each call, so changing it
+         * does not change the bean; keep one list when reading rows by position.
+         */
+        public List<Row> getRows() {
+            List<Row> rows = new ArrayList<>();
+            for (BeanList section : getList()) {
+                if (section != null) {
+                    section.appendRows(rows);
+                }
+            }
+            return rows;
+        }
+
         public void setGame_info(BeanStrategyGame game_info) {
             this.game_info = game_info;
         }
 
         public void setList(List<BeanList> list) {
             this.list = list;
+        }
+
+        /**
+         * Either the title of a section, in which case getTag is null, or one tag of a section.
+         */
+        public static class Row {
+
+            private final BeanList section;
+            private final BeanStrategyTag tag;
+
+            private Row(BeanList section, BeanStrategyTag tag) {
+                this.section = section;
+                this.tag = tag;
+            }
+
+            public boolean isHeader() {
+                return tag == null;
+            }
+
+            public BeanList getSection() {
+                return section;
+            }
+
+            public BeanStrategyTag getTag() {
+                return tag;
+            }
         }
 
         public static class BeanList implements Serializable {
@@ -77,11 +126,28 @@
             }
 
             /**
-             * view_type is an int that reads as 0 when absent; the class does not interpret its
-             * values.
+             * view_type is an int that reads as 0 when absent; neither this class nor Row
+             * interprets its values.
              */
             public int getView_type() {
                 return view_type;
+            }
+
+            /**
+             * The title is added only once a tag follows it, so an empty section adds no rows.
+             */
+            private void appendRows(List<Row> rows) {
+                boolean headerPending = !getHeader_title().isEmpty();
+                for (BeanStrategyTag tag : getList()) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    if (headerPending) {
+                        rows.add(new Row(this, null));
+                        headerPending = false;
+                    }
+                    rows.add(new Row(this, tag));
+                }
             }
 
             public void setHeader_title(String header_title) {
